On the candidate bar, a touch that starts on one key, or on an empty part of the bar, and then slides onto another key ends up triggering the key under the finger at lift. On a narrow hardware-keyboard bar a small slip therefore sends the wrong key, and a scroll can end in a key press.

Please let a bar opt in to stricter handling: a gesture may only trigger the key it began on, sliding off suspends it, and sliding back resumes it. Bars that do not opt in must behave exactly as they do today.

The bar resolves keys three times during a gesture: when the finger goes down in hitTestWord, while it moves in handleTouchAt, and when it lifts in hitTestGroup. Each time it asks mapTouchToKey for whatever lies under the current point and stores the answer in animState2. None of the three remembers what an earlier one found, so the key that counts is the last one touched.

That is convenient for a bar where sliding to correct a press is welcome, but it is awkward where keys sit close together. A finger that lands on one key and drifts a little sends its neighbour, and there is no way to abandon a press by moving onto a different key. The lift path also maps the point again without asking how the gesture began, so a touch that started in the scrollable candidate area can still finish as a key if it reaches that last branch over one.

Take a bar where x=10 maps to key 3 and x=60 maps to key 5. Today a press at 10, a move to 60 and a lift at 60 gives 3, then 5, then 5, so key 5 goes into the final applyFlags call through animState2. With the option on, the press still gives 3, but the move and the lift both give 0, and 0 is already the value that means no key was hit. If the finger returns to 10 before lifting, the result is 3 again.

The second example is a press on a gap, where mapTouchToKey returns 0, followed by a slide to x=60. Today that yields 5 on the move and 5 on the lift. With the option on, the recorded key is 0, the point maps to 5, the two differ, and the result is 0. No special case is needed for a gesture that began on nothing, because comparing against the recorded code covers it.

What is missing is the memory of the first key, so I keep it in a private byte, gestureKey, written in hitTestWord. The key branch stores the mapped code as soon as it is known, before the check for code 16 and the call to updateLeftSpacing, so the function key is remembered like any other. The scrolling branch stores 0, which keeps a previous gesture's key from leaking into a scroll and stops that scroll from ending in a key press.

The comparison lives in one helper, mapGestureKey, which calls mapTouchToKey and returns 0 when the option is on and the code differs from the recorded one. Both the move and the lift need the same rule, and writing it twice would invite them to drift apart. The press keeps calling mapTouchToKey directly, since that is the call that defines the starting key.

I considered reusing pendingKey as the memory. It does not fit: its own comment says it never holds 16 and that it returns to 0 on every handleTouchAt and applyFlags call, so it forgets the key exactly when the finger slides off, and sliding back could not resume. I also considered leaving the rule to each subclass inside mapTouchToKey, but that method only receives a point and would have to learn about gesture phases. CandidateBoundsLayer and HardKeyboardSwitchView both implement it, so the logic would be repeated there, and its contract is better left as a plain lookup.

The option is off by default. In that state mapGestureKey returns precisely what mapTouchToKey returned, with one lookup per call as now, so the existing bars and the controller that holds one as hardCand get the same codes as before. The starting key is recorded whether or not the option is on, so switching it in the middle of a gesture compares against a real value instead of a stale one. Nothing turns it on yet; each bar can do so when it suits its layout.

One thing still has to be checked on a bar that opts in. The branch before the last one in hitTestGroup applies the flags the other way round and marks alignment, probably for a selected candidate. A press on a gap that slides onto a key may now reach that branch at lift, if a selection is still standing, as a plain tap on the gap probably does already. I leave that order alone, because changing it would affect bars that never asked for the option.

A test should use a small subclass with a fixed point-to-key table. With the option off it should pin that a slide from key 3 to key 5 gives 5. With it on, it should pin that the slide gives no key, that leaving and returning gives 3, that a press on a gap followed by a slide gives no key, and that a scroll ending over a key gives none either. A second gesture starting on key 5 should then yield 5, proving that the recorded key is replaced on each press.

@@ -5,6 +5,9 @@
  * in enabled. The later handleTouchAt and hitTestGroup calls branch on that flag, so hitTestWord
  * must run first for each gesture. updateCandidate, updateSizes and updateCandidates size the bar
  * from AppConfig3 values and place its bounds.
+ *
+ * hitTestWord also records the key a gesture began on. With setLockToPressedKey(true) the later
+ * calls report only that key; by default they report whichever key is under the current point.
  */
 package com.baidu;
 
@@ -21,9 +24,46 @@
   public byte pendingKey;
 
   /**
+   * When true, a gesture can only trigger the key it began on. Off by default.
+   */
+  private boolean lockToPressedKey;
+
+  /**
+   * Key code found by the last hitTestWord call, including 16; 0 if that touch began on no key or
+   * in the scrollable candidate area.
+   */
+  private byte gestureKey;
+
+  /**
    * Callers here treat a result of 0 as no key hit.
    */
   public abstract byte mapTouchToKey(int x, int y);
+
+  /**
+   * Chooses what happens when a touch slides from one key to another. When locked, only the key
+   * the touch began on is reported: sliding off it gives no key and sliding back gives it again.
+   * When not locked, the key under the current point is reported.
+   */
+  public final void setLockToPressedKey(boolean lock) {
+    this.lockToPressedKey = lock;
+  }
+
+  public final boolean isLockedToPressedKey() {
+    return this.lockToPressedKey;
+  }
+
+  /**
+   * Maps a point of a gesture already started by hitTestWord. Returns 0 for any key other than
+   * the starting one while the lock is on, e.g. a touch begun on key 3 and now over key 5 gives 0.
+   */
+  private byte mapGestureKey(int x, int y) {
+    byte key = this.mapTouchToKey(x, y);
+    if (this.lockToPressedKey && key != this.gestureKey) {
+      return 0;
+    }
+
+    return key;
+  }
 
   @Override
   public final int getCandidateCount() {
@@ -58,7 +98,7 @@
       // delta of 20.
       this.animState2 = handleScrollDelta(x - offset);
     } else {
-      this.animState2 = this.mapTouchToKey(x, y);
+      this.animState2 = this.mapGestureKey(x, y);
       if (this.animState2 != 0) {
         // Code 16 (function key) updates the left spacing, as on touch down. Any other nonzero code is held in pendingKey
         // and animState2 is cleared.
@@ -143,8 +183,12 @@
       }
 
       this.enabled = true;
+      // A scroll begins on no key, so a locked bar reports none when it ends.
+      this.gestureKey = 0;
     } else {
       this.animState2 = this.mapTouchToKey(x, y);
+      // Recorded before animState2 is cleared or handled below.
+      this.gestureKey = this.animState2;
       if (this.animState2 != 0) {
         if (this.animState2 == 16) {
           this.updateLeftSpacing();
@@ -175,7 +219,8 @@
       this.applyFlags(true, false);
       this.alignment = BitUtils.setBits(this.alignment, (byte) 1);
     } else {
-      this.animState2 = this.mapTouchToKey(x, y);
+      // On a locked bar this stays 0 unless the touch ends on the key it began on.
+      this.animState2 = this.mapGestureKey(x, y);
       this.applyFlags(false, true);
     }
 
